Saving, updating or deleting a party only hands the caller a Task. Every screen that writes a party has to attach its own listener to know when the write is still running or why it failed. Nothing tracks writes that overlap, and a failure is lost once the listener's screen is gone.

The party view model should publish, as observable state, whether any of its writes is still in progress and the last write failure, until a screen dismisses it. The Tasks must still be returned exactly as today.

Today the three write methods, createParty, updateParty and deleteParty, are one-line pass-throughs. Each returns the Task from PartyRepository untouched. The class keeps no record that a write was started, finished or failed. The read side is different: profile and list values flow through mutableLiveData and listMutableLiveData, so a screen can observe them with its lifecycle owner and get the latest value on rotation. The write side has no such state. PartyProfileActivity attaches addOnCompleteListener directly to the Task from deleteParty, and AddPartyActivity calls createParty and updateParty. Each screen that wants a progress indicator or an error message has to build that bookkeeping itself. If the activity is recreated while a write is in flight, the new instance has no way to learn that the write is still pending or that it has failed.

I want the write state to live next to the read state, in the same LiveData form. There will be one Boolean LiveData that is true while at least one write started through this view model has not completed. There will be one Exception LiveData holding the failure of the most recent failed write, which stays set until a screen clears it. Both are exposed as plain LiveData so callers cannot push values into them. The Tasks themselves are still returned, and they are the same objects, so the existing addOnCompleteListener chains in the activities keep working and see exactly what they see today.

The tracking goes into one private helper that all three write methods pass their repository Task through. It increments a pending counter, sets the in-progress value to true, attaches a completion listener and returns the same Task. The listener decrements the counter. When the counter reaches zero it sets in-progress back to false, and whatever the count, if the Task failed with an exception it publishes that exception. I use a counter and not a single flag because writes can overlap. With a flag, a quick delete finishing while a slower update is still running would switch the indicator off too early.

Take a create followed at once by an update. Under the present code nothing observable changes, and only the two returned Tasks know anything. Under the new code the counter goes to 1, then 2, with in-progress true. When the create succeeds the counter drops to 1 and in-progress stays true. If the update then fails with a Firestore exception, the counter reaches 0, in-progress becomes false and the error LiveData holds that exception.

A single successful delete gives in-progress true, then false, and the error stays null.

I could instead clear the error at the start of every new write. But with overlapping writes a second write would wipe out the failure of the first before any screen saw it. So the error is only replaced by a later failure or cleared explicitly through a small public method. This lets a screen dismiss it after showing it once.

A cancelled Task reports isSuccessful as false and getException as null. Treating that as a failure would publish null, which reads as "no error". So I only publish when an exception is actually present. Cancellation then counts as completion and nothing more.

Threading matters here. setValue must run on the main thread. The write methods are probably called from activity click handlers on the main thread. Listeners added with the single-argument addOnCompleteListener run on the main thread by default. So both the counter and the LiveData values are only touched there, and I can use a plain int without synchronisation. I document that requirement on the helper, the same way getPartyProfile already notes it for observeForever.

For the initial value I use the MutableLiveData constructor that takes a value, so in-progress starts as false and not null. I don't use a setValue in the PartyViewModel constructor, because the unit test creates the view model directly and setValue off the main looper would fail there. The error LiveData starts null, which correctly means no failure yet. onCleared stays as it is. A write still in flight when the view model is cleared only updates LiveData nobody observes any more, which is harmless, and the Task drops its reference to the listener once it completes. The header comment, which says writes simply go to the repository with their Tasks returned, has to mention the new published state. The createParty and deleteParty comments should say the Task is also tracked, since "unchanged" now needs qualifying even though it is still the same object.

A test should run two writes on controllable Tasks and pin down three things. In-progress stays true until both complete. A failed Task's exception appears in the error LiveData and survives a later successful write. A cancelled Task leaves the error null. It should also check that each write method returns the very Task the repository produced. The existing profile test is unaffected, because none of the read paths change.

@@ -1,7 +1,8 @@
 /*
  * Forwards party data from PartyRepository into its own LiveData, where fixed observers copy the
  * repository's profile and list values into mutableLiveData and listMutableLiveData. Writes go
- * straight to the repository, and their Tasks are returned for the caller to listen on.
+ * straight to the repository and their Tasks are returned for the caller to listen on; their
+ * progress and most recent failure are also published as LiveData so any screen can show them.
  */
 package com.mivitra.handbook.viewmodel;
 
@@ -29,6 +30,10 @@
      */
     private final Observer<PartyModel> profileObserver = mutableLiveData::setValue;
     private final Observer<List<PartyModel>> listObserver = listMutableLiveData::setValue;
+    private final MutableLiveData<Boolean> writeInProgressLiveData = new MutableLiveData<>(false);
+    private final MutableLiveData<Exception> writeErrorLiveData = new MutableLiveData<>();
+    /** Writes started here whose Tasks have not completed yet; only touched on the main thread. */
+    private int pendingWrites = 0;
     private final PartyRepository repository = new PartyRepository();
     private final FirebaseFirestore mFirestore = FirebaseFirestore.getInstance();
     private final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -66,17 +71,38 @@
         repository.removeListeners();
     }
 
+    /**
+     * Counts the write as pending until its Task completes, then publishes its failure, if any.
+     * Must be called on the main thread; the completion listener also runs there by default.
+     * Returns the same Task so callers can keep listening on it.
+     */
+    private Task<Void> trackWrite(Task<Void> task) {
+        pendingWrites++;
+        writeInProgressLiveData.setValue(true);
+        task.addOnCompleteListener(completedTask -> {
+            pendingWrites--;
+            if (pendingWrites == 0) {
+                writeInProgressLiveData.setValue(false);
+            }
+            // A cancelled Task has no exception and is not reported as a failure.
+            if (!completedTask.isSuccessful() && completedTask.getException() != null) {
+                writeErrorLiveData.setValue(completedTask.getException());
+            }
+        });
+        return task;
+    }
+
     public Task<Void> createParty(String partyId, Map<String,Object> map){
-        // Passes the write through; the returned Task reports whether the repository write
-        // succeeded.
-        return repository.createParty(partyId,map);
+        // Passes the write through and tracks it; the returned Task reports whether the
+        // repository write succeeded.
+        return trackWrite(repository.createParty(partyId,map));
     }
     public Task<Void> updateParty(String partyId, Map<String,Object> map){
-        return repository.updateParty(partyId,map);
+        return trackWrite(repository.updateParty(partyId,map));
     }
     public Task<Void> deleteParty(String partyId){
-        // Returns the repository's delete Task unchanged.
-        return repository.deleteParty(partyId);
+        // Returns the repository's delete Task itself, after tracking it.
+        return trackWrite(repository.deleteParty(partyId));
     }
 
     /**
@@ -93,4 +119,22 @@
     public MutableLiveData<PartyModel> getMutableLiveData() {
         return mutableLiveData;
     }
+
+    /** True while at least one create, update or delete started here has not completed. */
+    public LiveData<Boolean> getWriteInProgress() {
+        return writeInProgressLiveData;
+    }
+
+    /**
+     * The exception of the most recent write that failed, or null. It stays set across later
+     * successful writes until clearWriteError is called.
+     */
+    public LiveData<Exception> getWriteError() {
+        return writeErrorLiveData;
+    }
+
+    /** Dismisses the published write failure; must be called on the main thread. */
+    public void clearWriteError() {
+        writeErrorLiveData.setValue(null);
+    }
 }
